Setting up a spinner that causes an action fills the shared observer builder with the spinner's action and protocol before the protocol's callback has been obtained. If obtaining the callback fails, the spinner gets no click observer, yet its action and protocol stay behind in a builder that other components may use next. Rework the action set-up so that such a failure leaves the builder as it was, and separate the registration check from the wiring so each can be followed alone. The focus validator should also stop holding on to the handler and should read the spinner's value once per request.

The action branch of handleBehavior does two jobs inside one try. It asks ProtocolsConfig for the protocol and compares the result with null, then builds an observer in a long chain that starts at BBObserverOnClickForAction.BUILDER and asks ProtocolsConfig for the same protocol again in the middle. The chain is hard to read, and the way it is nested hides an ordering problem.

Java evaluates the receiver of a call before its arguments. In the present chain, withAction and withProtocol have both run by the time the argument of withCallbackRenderer is worked out. That argument contains the second lookup and getActionCallback, which are the steps most likely to throw. So when they throw, the builder already carries this spinner's action and protocol, although no observer comes out of it.

That matters because BUILDER is shared. The comment beside the chain already says that the component name comes from whatever the builder holds, so values evidently carry over from one use to the next. A later user that omits a value would probably pick up one from a spinner whose set-up failed. Whether any other handler omits the action or protocol still has to be checked, but a failed set-up should not depend on that.

Take a spinner whose action is "open" and whose protocol is "p1", where getActionCallback throws an InstantiationException with the message "x". Under the present lines the builder receives "open", then "p1", then the exception arrives, "x" is logged at debug level and addObserver never runs. Under the new lines the exception arrives while the first argument in the chain is being evaluated, so the builder receives neither value. The log line and the missing observer are the same in both cases.

The cure is to put withCallbackRenderer first in the chain. Its receiver is then only the BUILDER reference, and no setter has run when the lookup fails. Once the callback exists, the renderer, action, protocol and screen tree are set and build is called. This relies on the setters returning the same builder type, which is probably so given that they already chain and act on one shared object. The compiler settles that point straight away.

I considered clearing the builder in the catch blocks instead. That needs a reset operation that would have to be checked for, and it would wipe values, such as the component name, that somebody else may have put there. Not writing until the risky step has succeeded is simpler and leaves the previous contents intact. I also considered giving each spinner its own builder, but the chain's existing reliance on the shared one for the component name makes that a different behaviour.

Alongside the reordering I split the branch into isProtocolRegistered and addActionObserver. Both declare the three checked exceptions and let them travel up to handleBehavior, where the existing catch blocks stay. That keeps one place deciding what a failure means, and the "protocol not registered" message with its early return remains where it is. The alternative of a try in each helper would repeat the same three catches for no gain.

I keep the two lookups, one for the null test and one for the callback. Merging them is tempting, but InstantiationException suggests that a lookup may create something, and whether callers depend on that has to be checked first. Since the aim is to change what is left behind after a failure, I prefer the number of lookups and their order to stay as they are. A null result from the first still ends the set-up before the builder is involved.

The validator class is a smaller case of the same tangle. As a non-static inner class, BBSpinnerFocusChangeValidator carries a hidden reference to the BBSpinnerHandler that made it, so the handler lives as long as the spinner's listener does. The validator works from the spinner and the form validator passed to its constructor and probably needs nothing from the handler, so making it a static nested class is enough; any overlooked use of the handler would fail to compile.

In obtainValue, getValue is called up to three times: for the null test, for the length test and for the result. With a value of "SP" the present lines make three calls and return "SP"; the new lines make one call and return "SP". With null, both keep whatever retorno started as. The promise that the base class never gets null currently depends on all three calls agreeing, and with a single read the value tested is the value returned.

ComponentRendererFactory registers BBSpinnerHandler.class for the spinner type, so the class name, its implicit constructor and handleBehavior keep their form. A test should pin down three things: a callback that throws leaves the builder's earlier action and protocol in place and adds no observer; an unregistered protocol also adds none; and a working protocol still yields one observer carrying the spinner's action, protocol, callback and screen tree. A further check can count one getValue call per obtainValue.

@@ -1,8 +1,10 @@
 /*
  * Sets up a spinner component. It attaches a focus-change validator that reads the spinner's value
  * and reports to the screen tree's form validator. When the component causes an action, it also
- * adds an on-click observer built from the protocol registered for that action. An unregistered
- * protocol is logged and leaves the spinner with only the validator.
+ * adds an on-click observer built from the protocol registered for that action. The protocol's
+ * callback is obtained before the shared observer builder is filled, so a failure there leaves
+ * nothing of the spinner behind in it. An unregistered protocol is logged and leaves the spinner
+ * with only the validator.
  */
 package br.com.bb.android.components.handler;
 
@@ -29,25 +31,16 @@
 
         if (bbBaseSpinner.getComponent().causeAction()) {
             try {
-                // The protocol is looked up here only to test for null, and again below to get its
-                // callback.
-                if (ProtocolsConfig.getInstance().getProtocol(bbBaseSpinner.getComponent().getAction(),
-                        bbBaseSpinner.getComponent().getProtocol()) == null) {
+                if (!isProtocolRegistered(bbBaseSpinner)) {
                     BBLog.d(TAG + "getActioncallback", "protocol not registered");
                     return;
                 }
-                // No component name is given in this chain, so the name comes from whatever the
-                // shared builder holds.
-                bbBaseSpinner.addObserver(BBObserverOnClickForAction.BUILDER
-                        .withAction(bbBaseSpinner.getComponent().getAction())
-                        .withProtocol(bbBaseSpinner.getComponent().getProtocol())
-                        .withCallbackRenderer(ProtocolsConfig.getInstance().getProtocol(bbBaseSpinner.getComponent().getAction(),
-                                bbBaseSpinner.getComponent().getProtocol()).getActionCallback(context,
-                                bbBaseSpinner.getComponent().getAction())).withScreenTree(screenTree).build());
+                addActionObserver(context, bbBaseSpinner, screenTree);
 
             } catch (InstantiationException e) {
                 // Only the three checked lookup failures are caught and logged at debug level; the
-                // spinner then has no click observer.
+                // spinner then has no click observer and the shared builder has received none of
+                // its values.
                 BBLog.d(TAG + "getActioncallback", "" + e.getMessage());
             } catch (IllegalAccessException e) {
                 BBLog.d(TAG + "getActioncallback", "" + e.getMessage());
@@ -58,10 +51,37 @@
     }
 
     /**
+     * Tells whether the protocol that the component names for its action is registered.
+     */
+    private boolean isProtocolRegistered(BBBaseSpinner baseSpinner)
+            throws InstantiationException, IllegalAccessException, ProtocolNotFoundException {
+        return ProtocolsConfig.getInstance().getProtocol(baseSpinner.getComponent().getAction(),
+                baseSpinner.getComponent().getProtocol()) != null;
+    }
+
+    /**
+     * Adds the on-click observer for the component's action. The protocol must be registered.
+     */
+    private void addActionObserver(Context context, BBBaseSpinner baseSpinner, ScreenTree screenTree)
+            throws InstantiationException, IllegalAccessException, ProtocolNotFoundException {
+        // The callback comes first in the chain because obtaining it can fail, and the builder is
+        // shared: nothing of this spinner may be in it when that happens.
+        // No component name is given in this chain, so the name comes from whatever the shared
+        // builder holds.
+        baseSpinner.addObserver(BBObserverOnClickForAction.BUILDER
+                .withCallbackRenderer(ProtocolsConfig.getInstance().getProtocol(baseSpinner.getComponent().getAction(),
+                        baseSpinner.getComponent().getProtocol()).getActionCallback(context,
+                        baseSpinner.getComponent().getAction()))
+                .withAction(baseSpinner.getComponent().getAction())
+                .withProtocol(baseSpinner.getComponent().getProtocol())
+                .withScreenTree(screenTree).build());
+    }
+
+    /**
      * Adapts the spinner to the focus validator base class, which receives the spinner and its
-     * error view.
+     * error view. It is static so that the spinner's listener does not keep the handler alive.
      */
-    private class BBSpinnerFocusChangeValidator extends BBFocusChangeValidator {
+    private static class BBSpinnerFocusChangeValidator extends BBFocusChangeValidator {
 
         private BBBaseSpinner mBBBaseSpinner;
         private ScreenFormValidator mScreenFormValidator;
@@ -84,8 +104,10 @@
             String retorno = "";
             // A null value and an empty value both give the empty string, so the base class never
             // gets null.
-            if (mBBBaseSpinner.getValue() != null && mBBBaseSpinner.getValue().length() != 0) {
-                retorno = mBBBaseSpinner.getValue();
+            // It is read once, so the value tested is the value returned.
+            final String value = mBBBaseSpinner.getValue();
+            if (value != null && value.length() != 0) {
+                retorno = value;
             }
             return retorno;
         }
